The teen mode entry screen works out its title, button text and protocol checkbox only once, when it opens. If teen mode is switched on or off while the screen stays open underneath, the user comes back to the old wording and the old tick, while the button already acts on the new state. The tick is also lost when the system recreates the screen.

The screen should match the current teen mode state whenever the user returns to it. The checkbox should start afresh after a switch, and otherwise keep the user's choice, including across recreation.

The screen has one input, the teen mode state that UserManager2 reports, and it uses that input at two different times. initData reads it to set tvTitle, btnOk, the checkbox icon, isChecked and the visibility of checkLayout. The click listener on btnOk reads it again at the moment of the tap. Nothing in between brings the views up to date, so the two readings can disagree.

They disagree when teen mode changes while this activity is still on the back stack. The button leads to the password screens, which is where the state probably changes. Whether those screens finish this activity on success still has to be checked. The entry screen should not depend on that, because it can compare what it shows with the current state itself.

Take a user who opens the screen with teen mode on. initData sets isChecked to true, and the button carries the close verb. Suppose teen mode is then turned off and the user returns. Under the present lines the button still offers to close teen mode and isChecked is still true. A tap passes the isChecked test, finds isTeenMode() false and goes to the set-password screen. The label says the opposite of what happens, and the user has not ticked the protocol for turning teen mode on.

In that same case checkLayout is not forced visible either, because only the off branch of initData does that. If the layout resource hides the row, the user cannot see the protocol check at all. With the new lines, onResume finds shownTeenMode true and the current state false, and calls showTeenModeState(false). The title and button text are rebuilt, the box is unticked and the row is set to View.VISIBLE. The next tap therefore asks for the tick first.

The second gap is recreation. Say teen mode is off and the user has ticked the box, so isChecked is true. If the system destroys and recreates the activity, the new instance starts with isChecked = false, and the off branch of initData draws the unticked icon. The choice is lost without any sign to the user. The new lines save true for the tick and false for the teen mode state, and onRestoreInstanceState puts the tick back because the saved state equals the one now shown.

I want a single method that draws everything depending on teen mode, instead of a second copy of the initData branches in onResume. Those branches already contain two identical toggle listeners and draw the two icons over and over. showTeenModeState takes the state and sets the texts, the tick and the row, while showChecked keeps isChecked and the icon together. initData then only builds the privacy link and calls showTeenModeState once, and the single toggle listener moves to setListener next to the button's listener.

The simplest alternative is to call the whole of initData from onResume. That would reset the tick every time the user comes back, even from reading the privacy page, which is exactly when they are about to agree. It would also rebuild the link text for no reason. So onResume compares the current state with shownTeenMode and does nothing when they are equal, which keeps a tick the user has just made.

Another option is to start the password screens for a result and refresh when one arrives. That ties the refresh to one route and to what those screens return, and it misses a change made anywhere else. Reading the state in onResume covers every way back to this screen and needs nothing from the other activities. It does not cover a change that happens while the screen is already in front, and I leave that case as it is.

When the state has changed, the tick has to be seeded again, not carried over. A tick made in the off state is consent to turning teen mode on, and the ticked start in the on state is just a default. So showTeenModeState always passes teenMode to showChecked, which gives the same starting values as today: ticked when teen mode is on, unticked when it is off.

checkLayout needs some care. Today the on state leaves the row at whatever visibility the layout resource gives it, and the off state makes it visible. Once the screen can go from off to on, leaving the row alone is no longer enough, because it would stay visible where a freshly opened screen might not show it. I therefore record the row's visibility in findViewsGenerateByTool, before anything changes it, and use that value for the on state. On a first open with teen mode on, this writes back the value the row already has.

Restoring needs its own condition. Teen mode may have changed between saving and recreation, for example if the process was killed in the background. In that case the saved tick belongs to the other state, and the seed from initData should stand. That is why I save the teen mode state along with the tick and compare the two. A Bundle without these keys falls back to the current values, so it changes nothing.

The order of the callbacks matters here. The platform calls onRestoreInstanceState after onStart and before onResume, so it can overwrite the seed as long as initData runs during onCreate. BaseActivity probably does that, but it has to be confirmed. If it ran initData later, the restored tick would be overwritten. Overriding onCreate would raise the same question earlier in the lifecycle, so onRestoreInstanceState is the safer place.

For callers nothing changes. ActivityModel starts the screen with a plain Intent and no extras, and that stays enough, since the state comes from UserManager2 and the saved Bundle. getBtnText is not private, so I keep it as it is and call it from showTeenModeState. The header comment, the comment on isChecked and the one above the button listener need small corrections, because seeding and toggling move and a recreated screen may start with a restored tick.

A test should pin down four cases. Resuming after a switch from on to off shows the open wording, an unticked box and a visible row. Resuming after a switch from off to on shows the close wording, a ticked box and the row's layout visibility. Resuming with no change keeps a tick that the user made or removed. Recreation restores the tick when teen mode is the same as before, and uses the normal starting value when it is not.

@@ -1,10 +1,10 @@
 /*
  * Entry screen for turning teen mode on or off. Its title and button text follow the current state
  * reported by UserManager2, and a protocol checkbox must be ticked before the button moves on.
- * initData fills the texts, builds the clickable privacy link, and sets the checkbox's starting
- * state and toggle. setListener routes a tap to the password-verify screen when teen mode is on,
- * or to the set-password screen when it is off. isChecked is the state shared between the checkbox
- * and the button.
+ * initData builds the clickable privacy link and shows the current state; onResume shows it again
+ * if teen mode has changed in the meantime. setListener toggles the checkbox and routes a tap to
+ * the password-verify screen when teen mode is on, or to the set-password screen when it is off.
+ * isChecked is the state shared between the checkbox and the button, and survives recreation.
  */
 package hy.sohu.com.app.teenmode.view
 
@@ -36,6 +36,11 @@
 
 class TeenModeActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SHOWN_TEEN_MODE = "shown_teen_mode"
+        private const val KEY_CHECKED = "checked"
+    }
+
     lateinit var hyNavigation: HyNavigation
 
     lateinit var tvTitle: TextView
@@ -69,10 +74,16 @@
     lateinit var checkLayout: LinearLayout
 
     /**
-     * Mirrors the checkbox icon. initData seeds it from the teen-mode state, each tap on checkImg
-     * flips it, and the OK button reads it.
+     * Mirrors the checkbox icon. showTeenModeState seeds it from the teen-mode state, each tap on
+     * checkImg flips it, and the OK button reads it. Change it only through showChecked.
      */
     private var isChecked = false
+
+    /** The teen-mode state that the views currently show. */
+    private var shownTeenMode = false
+
+    /** Visibility that the layout resource gives checkLayout, used while teen mode is on. */
+    private var checkLayoutDefaultVisibility = View.VISIBLE
 
     /**
      * Appends the open or close word to the shared title string, depending on whether teen mode is
@@ -90,6 +101,25 @@
         hyNavigation.setTitle(getString(R.string.teenmode_verify_title))
         hyNavigation.setDefaultGoBackClickListener(this)
         hyNavigation.hideDivider()
+    }
+
+    /**
+     * Shows everything that depends on teen mode and gives the checkbox its starting state. The
+     * checkbox row is always visible in the off state, so turning teen mode on always shows the
+     * protocol check.
+     */
+    private fun showTeenModeState(teenMode: Boolean) {
+        shownTeenMode = teenMode
+        tvTitle.text = getTitleText()
+        btnOk.setText(getBtnText())
+        showChecked(teenMode)
+        checkLayout.visibility = if (teenMode) checkLayoutDefaultVisibility else View.VISIBLE
+    }
+
+    private fun showChecked(checked: Boolean) {
+        isChecked = checked
+        val iconRes = if (checked) R.string.ic_xuanzhong_3 else R.string.ic_weixuanzhong_1
+        checkImg.setImageBitmap(IconBitmapFactory.getIconBitmap(iconRes, 16))
     }
 
     /**
@@ -147,6 +177,32 @@
         checkTv.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_TEEN_MODE, shownTeenMode)
+        outState.putBoolean(KEY_CHECKED, isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A tick saved under the other teen-mode state no longer applies.
+        if (savedInstanceState.getBoolean(KEY_SHOWN_TEEN_MODE, shownTeenMode) == shownTeenMode) {
+            showChecked(savedInstanceState.getBoolean(KEY_CHECKED, isChecked))
+        }
+    }
+
+    /**
+     * Teen mode may have been switched while another screen was in front. Without a change the
+     * views are left alone, so the user's tick is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        val teenMode = UserManager2.getInstance().isTeenMode()
+        if (teenMode != shownTeenMode) {
+            showTeenModeState(teenMode)
+        }
+    }
+
     override fun findViewsGenerateByTool() {
         super.findViewsGenerateByTool()
         hyNavigation = findViewById(R.id.hy_navigation)
@@ -162,6 +218,7 @@
         sleepLockRight = findViewById(R.id.tv_sleep_lock_right)
         btnOk = findViewById(R.id.btn_ok)
         checkLayout = findViewById(R.id.check_layout)
+        checkLayoutDefaultVisibility = checkLayout.visibility
         checkImg = findViewById(R.id.check_image)
         checkTv = findViewById(R.id.check_tv)
         scrollView = findViewById(R.id.scroll_view)
@@ -172,71 +229,9 @@
     }
 
 
-    /**
-     * When teen mode is already on, the checkbox starts ticked and checkLayout keeps its layout
-     * visibility. When teen mode is off, the box starts unticked and checkLayout is shown
-     * explicitly. Both branches attach the same toggle listener.
-     */
     override fun initData() {
-        tvTitle.text = getTitleText()
-        btnOk.setText(getBtnText())
         setupPrivacyText()
-        if (UserManager2.getInstance().isTeenMode()) {
-            isChecked = true
-            checkImg.setImageBitmap(
-                IconBitmapFactory.getIconBitmap(
-                    R.string.ic_xuanzhong_3,
-                    16
-                )
-            )
-            // Each tap flips isChecked and swaps the icon to match, ticked or unticked.
-            checkImg.setOnClickListener {
-                isChecked = !isChecked
-                if (isChecked) {
-                    checkImg.setImageBitmap(
-                        IconBitmapFactory.getIconBitmap(
-                            R.string.ic_xuanzhong_3,
-                            16
-                        )
-                    )
-                } else {
-                    checkImg.setImageBitmap(
-                        IconBitmapFactory.getIconBitmap(
-                            R.string.ic_weixuanzhong_1,
-                            16
-                        )
-                    )
-                }
-            }
-        } else {
-            checkImg.setImageBitmap(
-                IconBitmapFactory.getIconBitmap(
-                    R.string.ic_weixuanzhong_1,
-                    16
-                )
-            )
-            checkImg.setOnClickListener {
-                isChecked = !isChecked
-                if (isChecked) {
-                    checkImg.setImageBitmap(
-                        IconBitmapFactory.getIconBitmap(
-                            R.string.ic_xuanzhong_3,
-                            16
-                        )
-                    )
-                } else {
-                    checkImg.setImageBitmap(
-                        IconBitmapFactory.getIconBitmap(
-                            R.string.ic_weixuanzhong_1,
-                            16
-                        )
-                    )
-                }
-            }
-            // Only the off-state branch forces the checkbox row visible, so turning teen mode on
-            // always shows the protocol check.
-            checkLayout.visibility = View.VISIBLE
-        }
+        showTeenModeState(UserManager2.getInstance().isTeenMode())
     }
 
     override fun initView() {
@@ -244,9 +239,14 @@
     }
 
     override fun setListener() {
-        // While the box is unticked, a tap only shows a toast. Example: with teen mode on,
-        // isChecked starts true, so an immediate tap goes to the verify-password screen. With teen
-        // mode off, the user must tick the box first and then lands on the set-password screen.
+        // Each tap flips isChecked and swaps the icon to match, ticked or unticked.
+        checkImg.setOnClickListener {
+            showChecked(!isChecked)
+        }
+        // While the box is unticked, a tap only shows a toast. Example: on a fresh visit with teen
+        // mode on, isChecked starts true, so an immediate tap goes to the verify-password screen.
+        // With teen mode off, the user must tick the box first and then lands on the set-password
+        // screen.
         btnOk.setOnClickListener {
             if (isChecked) {
                 if (UserManager2.getInstance().isTeenMode()) {
